An icon record whose link or picture address arrives with stray whitespace hands that text on untouched. Spaces or line ends around the address, or a line break in the middle of it, make it unusable, and two records that differ only in this way count as different. Reading either address should give it without surrounding whitespace, including full-width and invisible spaces, and without tabs or line breaks inside. Ordinary spaces inside stay. A missing address stays missing, and a blank one reads as empty. Equality and hashing should follow the cleaned addresses. The stored text must not change.

The bean holds two addresses, url and icon_url, and today both getters return the field exactly as it was filled. That is fine as long as whoever maintains the records types clean text. An address that has been pasted from a document or a chat window often brings a trailing newline, a leading space or a wrapped line with it, and nothing in these getters deals with that. Whatever opens the link or loads the picture then gets a string that is not a usable address.

The same raw text also decides equality. The check on url compares the two fields directly, and so does the check on icon_url, so a record with a trailing newline is unequal to the same record without it. hashCode folds in the raw hash of both fields as well. If I cleaned only the getters, two beans could return identical values from every accessor and still be unequal, which would be a new oddity in place of the old one. So reading, comparing and hashing have to move together.

Take a url consisting of a space, then /goods/12, then a newline. At present getUrl returns all eleven characters, and comparing that bean with one whose url is plain /goods/12 stops at the url check with false. With the cleaning in place, getUrl returns the nine characters of /goods/12, the url check passes, and both beans contribute the same url hash. If their other compared fields match, they are equal and hash alike.

For the second kind of damage, take an icon_url of /icon/ followed by a carriage return, a newline and home.png. Now getIcon_url returns sixteen characters with the break in the middle. Afterwards it returns /icon/home.png, fourteen characters. Trimming the ends alone would not help here, because the break sits between two good halves. Dropping tabs and line breaks wherever they occur is also what browsers do when they parse an address, so this is a familiar rule and not one I am making up for this class.

An ordinary space inside an address is a different matter. It may belong to a file name, and the right repair might be to escape it, not to drop it. Removing it could turn an address that some loader tolerates into one that points nowhere. I leave inner spaces alone, and the cleaning does no escaping, no scheme handling and no validation. It only takes away characters that cannot have been meant.

For the ends, String.trim is the obvious tool, but it only removes characters up to and including the plain space. It leaves the no-break space, the full-width space that East Asian input methods produce, the zero-width space and the byte order mark. Those are the hardest ones to notice, since some of them show up as nothing at all. Character.isSpaceChar covers the first two, and I name the last two explicitly. Everything trim would remove is still covered by the comparison with the plain space.

The other place to clean would be setUrl and setIcon_url. I prefer the reading side for two reasons. These beans are probably filled from a server response by a mapper that writes the fields directly, in which case a setter would never see the bad text; that still has to be checked, but cleaning on read works either way. Cleaning on read also leaves the fields holding what was delivered, so anything that stores or passes on the raw record sees no difference.

Missing values keep their meaning. A null address goes in and null comes out, so the comparison still treats two nulls as a match and a null against a string as a mismatch, and the hash still uses 0 for null. IconPresenter creates a bean and sets its name to an empty string; if no address is set on that bean, both getters go on returning null. An address made only of whitespace becomes the empty string, which I do not turn into null, because an empty string is already returned as such today and merging the two would change equality for records that contain no whitespace at all.

The cleaning belongs in one private static method that both getters, equals and hashCode call. Writing the rule out in four places would invite them to drift apart, and a difference between equals and hashCode is the sort of fault that only shows up as a lost entry in a hash set. Keeping the helpers private leaves the public surface as it is. It also matters if the beans are written with Java serialization, since private methods do not enter the default version number that is computed for a class.

Cost is not a worry. Each call walks one short string, and when nothing has to go the method hands back the very string it was given, so a clean address comes out as the same object as before. I considered keeping the cleaned value in an extra field, but that would have to be refreshed whenever the raw one changes and would add state to a plain record for very little gain.

One consequence deserves attention: the hash of a bean with a dirty address is different from what it was. That only matters to code that keeps hash values beyond the life of the process, which would be unusual. The comment at the top of the class also speaks of plain accessors, which stops being true for these two getters, so it has to describe the exception and say that equality uses the cleaned form.

A test should pin down both getters with the two examples above, plus a full-width space and a byte order mark at either end. It should check that an inner ordinary space survives, that null stays null, and that a blank address gives the empty string. For equality, it should compare a padded bean with a clean one in both directions and assert equal hash codes, then confirm that addresses differing in a real character are still unequal. A last case should show that null and blank addresses do not match.

@@ -1,5 +1,7 @@
 /*
- * Holds one icon record as ten strings with plain accessors, and defines value equality for it.
+ * Holds one icon record as ten strings, and defines value equality for it. The accessors are
+ * plain, except that getUrl and getIcon_url return the address without stray whitespace. The
+ * fields keep the text as it was delivered, while equality and hashing use the cleaned addresses.
  * equals and hashCode read the same seven fields: sc_id, name, content, promo_position, url,
  * icon_url and sc_desc. So any two beans that are equal also hash alike, and if_dl, if_bs and
  * promo_ident are left out of both.
@@ -82,16 +84,27 @@
         this.promo_position = promo_position;
     }
 
+    /**
+     * Returns the link address without surrounding whitespace and without tabs or line breaks
+     * inside it. The field itself keeps the text that was set.
+     *
+     * @return the cleaned address, empty if it was blank, or null if there is none
+     */
     public String getUrl() {
-        return url;
+        return cleanAddress(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the picture address, cleaned in the same way as the one from getUrl.
+     *
+     * @return the cleaned address, empty if it was blank, or null if there is none
+     */
     public String getIcon_url() {
-        return icon_url;
+        return cleanAddress(icon_url);
     }
 
     public void setIcon_url(String icon_url) {
@@ -104,6 +117,37 @@
 
     public void setSc_desc(String sc_desc) {
         this.sc_desc = sc_desc;
+    }
+
+    /**
+     * Strips padding from both ends of an address and drops tabs and line breaks inside it, which
+     * are left over when a wrapped address is pasted. Ordinary spaces inside are kept, since they
+     * may belong to a file name.
+     *
+     * @return the cleaned address, the same string if nothing had to go, or null for null
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) return null;
+
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) start++;
+        while (end > start && isPadding(address.charAt(end - 1))) end--;
+
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = address.charAt(i);
+            if (c != '\t' && c != '\n' && c != '\r') cleaned.append(c);
+        }
+        return cleaned.length() == address.length() ? address : cleaned.toString();
+    }
+
+    /**
+     * Goes further than String.trim: no-break and full-width spaces, the byte order mark and the
+     * zero-width space count as padding too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF' || c == '\u200B';
     }
 
     @Override
@@ -122,8 +166,14 @@
         if (content != null ? !content.equals(that.content) : that.content != null) return false;
         if (promo_position != null ? !promo_position.equals(that.promo_position) : that.promo_position != null)
             return false;
-        if (url != null ? !url.equals(that.url) : that.url != null) return false;
-        if (icon_url != null ? !icon_url.equals(that.icon_url) : that.icon_url != null)
+        // The addresses are compared as their getters return them, so stray whitespace alone does
+        // not make two beans differ.
+        String cleanUrl = cleanAddress(url);
+        String thatUrl = cleanAddress(that.url);
+        if (cleanUrl != null ? !cleanUrl.equals(thatUrl) : thatUrl != null) return false;
+        String cleanIconUrl = cleanAddress(icon_url);
+        String thatIconUrl = cleanAddress(that.icon_url);
+        if (cleanIconUrl != null ? !cleanIconUrl.equals(thatIconUrl) : thatIconUrl != null)
             return false;
         // The last field's result is returned directly; the double negation is true exactly when
         // sc_desc matches.
@@ -140,8 +190,11 @@
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (promo_position != null ? promo_position.hashCode() : 0);
-        result = 31 * result + (url != null ? url.hashCode() : 0);
-        result = 31 * result + (icon_url != null ? icon_url.hashCode() : 0);
+        // Cleaned as in equals, so that equal beans still hash alike.
+        String cleanUrl = cleanAddress(url);
+        String cleanIconUrl = cleanAddress(icon_url);
+        result = 31 * result + (cleanUrl != null ? cleanUrl.hashCode() : 0);
+        result = 31 * result + (cleanIconUrl != null ? cleanIconUrl.hashCode() : 0);
         result = 31 * result + (sc_desc != null ? sc_desc.hashCode() : 0);
         return result;
     }
